The social sign-up dialog is meant to survive being rebuilt by the system, but only its arguments do. If the user ticks some policies and then turns the screen, or comes back after the process was killed, the ticks are gone. So are the pending action and the flag that chooses how the form is submitted. Please keep all of this across a rebuild, including a marketing choice made through the summary dialog. The handling of the individual policies is also repeated in several separate branches. Bring it together, with taps, links and titles behaving as they do today.

The class comment promises that the constructor values live in the arguments so the system can rebuild the dialog after a turned screen or a restored process. That promise covers what the dialog was opened with, but not what the user has done in it since. Everything the user ticks on this screen ends up in five binding flags: loading, visible, enabled, expanded and selected. A binding belongs to one view, so a new view starts with new flags.

onViewCreated calls super and then setSignUpHandler, and it ignores the savedInstanceState it receives. Suppose the user ticks the service and privacy policies, so loading and visible are true, and then rotates the device. The new binding gets its handler, but nothing sets its flags, so all five boxes are presumably back at the layout's default, which is unticked. A consent form that forgets its answers is irritating, and it is easy to reach this state by opening a policy page in the web view activity and returning after the process was reclaimed.

The same loss affects isTermsRequested, which is a plain property that starts as false. Its comment says that, when no action is pending, it decides whether onCancel takes the Google login path instead of registering. A rebuilt fragment therefore falls back to false, and the same button can lead somewhere else than it did before the rotation. pendingAction is read by the same decision, so the two values should be kept together.

The first design question is where the live state should be. I could move the ticks into the fragment and push them to the binding, but SwitchClickListener writes isSelected directly on this fragment's binding when the summary toggle changes. A copy held by the fragment would miss that write and would later save a stale marketing choice. The binding therefore stays the source of truth, and the fragment only takes a snapshot of it when one is needed.

The second question is how to describe a policy. The present code spells the policies out in onSnsLoginClick, where each has a branch with its checkbox id, its label id and its flag, and it names all five flags again several times in onNextClick. Saving and restoring would add two more lists of five flags whose names say nothing about the policies they stand for. I prefer one private enum, Policy, in which each entry has its two view ids and a way to read and write its flag. Toggling, toggling all, saving and restoring then all go through the same five entries.

For tapping a box, the new onSnsLoginClick looks for the entry whose checkBoxId or labelId equals the id of the view, and inverts that entry's flag. If the view is policyAgeText and expanded is false, the present branch sets expanded to true, and the new lookup finds AGE and does the same. A null view or an unknown id matches no entry, so the method returns without touching anything, just as the when without an else does now.

For the tick-all action, the present condition is true as soon as one flag is false. With only selected false, the first branch sets all five to true, and a second tap finds nothing false and clears all five. The new code computes agree as "any policy is not ticked" and writes that value to every policy. The same input gives agree as true on the first tap and false on the second. The value has to be computed before the loop starts writing, because otherwise the first write could change the answer.

The snapshot needs care with the fragment lifecycle. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and requireBinding would probably throw at that point. I therefore read the binding only while view is not null, and I also read it in onDestroyView before calling super, since the base class probably releases the binding there. If a save comes later, it uses the set that was captured while the view still existed. The same set also refills the flags when the same fragment instance gets a second view.

Restoring is split for a similar reason. The Bundle is read in onCreate, into agreedPolicies, pendingAction and isTermsRequested, and onViewCreated only applies agreedPolicies to the new binding. If the Bundle were read only in onViewCreated, a fragment that is restored and saved again without ever getting a view would overwrite the stored values with empty ones. On a first start agreedPolicies is null, so no flag is written and whatever the layout defines stands.

The ticks are stored as a list of enum names. With service and privacy ticked, the list holds SERVICE and PRIVACY, and after the rebuild loading and visible are true while the other three flags are false. An empty list is different from a missing one: it means the user had nothing ticked, and every flag is written as false. I prefer names to a BooleanArray because a position in an array would silently change its meaning if a policy were inserted or reordered, whereas an unknown name is simply ignored.

onConfirmClick repeats the per-policy branching three times, for the link key, for the title and for the boolean passed to createIntent. These concern the pages that can be opened and not the ticks, and the sets differ: the age policy has no branch of its own here, and marketing is the fallback for any other view. I therefore use a second small enum, PolicyDocument, instead of giving Policy entries nullable fields that some of them cannot fill.

The results of that lookup have to match today's. For policyPrivacyView the present lines choose policyCollectPreview, str_policy_privacy_title and true, and the PRIVACY document carries exactly those three values. For a null view the present lines choose policyMarketing, str_policy_3 and false. The MARKETING document has a null viewId and is also the fallback, so both a null view and an unrecognised id arrive there. The lookup itself touches no configuration, so the behaviour when the config or a link is missing does not change.

Nothing changes for callers. The constructor, DEFAULT_VALUE, requireBinding and the two public properties keep their names and types, and both enums and the Bundle keys are private. The one difference that can be noticed is the intended one, namely that a rebuilt dialog comes back with the state it had. A submission that is already running when the screen turns is a separate matter, and I leave it alone.

A test should recreate the fragment with two policies ticked and check all five flags, and then repeat this with none ticked and with all ticked. It should set selected directly on the binding before recreating, to cover the summary toggle's route. It should also check that pendingAction and isTermsRequested survive, and that a save after the view is destroyed keeps the ticks. Finally, one case per document view plus a null view should pin down the link key, the title and the boolean.

@@ -3,7 +3,8 @@
  * SocialSignUpCallbacks methods. Five binding flags (loading, visible, enabled, expanded,
  * selected) each track one policy checkbox, flipped singly by onSnsLoginClick or all together by
  * onNextClick. onCancel submits: it shows progress, then runs either the reCAPTCHA-backed Google
- * login or SocialSignUpRegisterCoroutine with the partner email and any pending action.
+ * login or SocialSignUpRegisterCoroutine with the partner email and any pending action. The ticks,
+ * the pending action and the terms flag are kept in the instance state.
  */
 package kr.co.dalnoria.player.view.fragments.webview
 
@@ -34,7 +35,8 @@
 /**
  * Dialog fragment for social sign-up. The constructor values are kept in the arguments, as the nav
  * graph's sign-up gets them, so the system can rebuild the dialog (turned screen, restored
- * process), and read as properties.
+ * process), and read as properties. What the user has ticked since then, and what the next
+ * submission depends on, goes into the saved instance state.
  */
 class SocialSignUpFragment2() :
     BaseDialogFragment<SocialSignUpBinding>(R.layout.fragment_social_sign_up, null, true), SocialSignUpCallbacks {
@@ -75,6 +77,24 @@
      * registering.
      */
     var isTermsRequested = false
+
+    /**
+     * The ticked policies as last read from the binding or the saved state; null leaves the
+     * layout's own values. The live flags stay in the binding, since other classes set them there.
+     */
+    private var agreedPolicies: Set<Policy>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment rebuilt without a view can save it again.
+        savedInstanceState?.let { state ->
+            agreedPolicies = state.getStringArrayList(KEY_AGREED_POLICIES)?.let { names ->
+                Policy.values().filter { it.name in names }.toSet()
+            }
+            pendingAction = state.getString(KEY_PENDING_ACTION)
+            isTermsRequested = state.getBoolean(KEY_TERMS_REQUESTED)
+        }
+    }
 
     override fun onResume() {
         // Runs on every resume and does nothing if there is no dialog or window yet.
@@ -95,6 +115,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes this fragment the layout's handler, so click bindings reach the callbacks below.
         requireBinding().setSignUpHandler(this)
+        // On a first start nothing has been kept and the flags stay as the layout sets them.
+        agreedPolicies?.let { agreed ->
+            Policy.values().forEach { it.write(requireBinding(), it in agreed) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAgreedPolicies()
+        agreedPolicies?.let { agreed ->
+            outState.putStringArrayList(KEY_AGREED_POLICIES, agreed.mapTo(ArrayList<String>()) { it.name })
+        }
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+        outState.putBoolean(KEY_TERMS_REQUESTED, isTermsRequested)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding can still be used.
+        captureAgreedPolicies()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the ticks out of the binding. Without a view there is no binding to read, so the
+     * ticks captured earlier stay.
+     */
+    private fun captureAgreedPolicies() {
+        if (view != null) {
+            agreedPolicies = Policy.values().filter { it.read(requireBinding()) }.toSet()
+        }
     }
 
     override fun onBack() {
@@ -102,37 +152,17 @@
     }
 
     override fun onSnsLoginClick(view:View?) {
-        when (view?.id) {
-            // A checkbox and its label share one branch and flip the same flag; other or null
-            // views change nothing.
-            R.id.policyService, R.id.policyServiceText -> { requireBinding().loading = !requireBinding().loading }
-            R.id.policyPrivacy, R.id.policyPrivacyText -> { requireBinding().visible = !requireBinding().visible }
-            R.id.policyPrivacyConsignment, R.id.policyPrivacyConsignmentText -> { requireBinding().enabled = !requireBinding().enabled }
-            R.id.policyAge, R.id.policyAgeText -> { requireBinding().expanded = !requireBinding().expanded }
-            R.id.marketingAlarmText, R.id.marketingAlarm -> { requireBinding().selected = !requireBinding().selected }
-        }
+        // A checkbox and its label belong to one policy and flip the same flag; other or null
+        // views change nothing.
+        val policy = Policy.values().firstOrNull { view?.id == it.checkBoxId || view?.id == it.labelId } ?: return
+        policy.write(requireBinding(), !policy.read(requireBinding()))
     }
 
     override fun onNextClick() {
-        // Example: with only selected false, the condition is true and all five become true; a
-        // second tap finds all true and clears all five.
-        when(!requireBinding().loading || !requireBinding().visible || !requireBinding().enabled || !requireBinding().expanded ||
-                !requireBinding().selected) {
-            true -> {
-                requireBinding().loading = true
-                requireBinding().visible = true
-                requireBinding().enabled = true
-                requireBinding().expanded = true
-                requireBinding().selected = true
-            }
-            false -> {
-                requireBinding().loading = false
-                requireBinding().visible = false
-                requireBinding().enabled = false
-                requireBinding().expanded = false
-                requireBinding().selected = false
-            }
-        }
+        // Example: with only selected false, agree is true and all five become true; a second tap
+        // finds all true and clears all five.
+        val agree = Policy.values().any { !it.read(requireBinding()) }
+        Policy.values().forEach { it.write(requireBinding(), agree) }
     }
 
     override fun onCancel() {
@@ -197,6 +227,8 @@
 
     override fun onConfirmClick(view: View?) {
         val activity = requireActivity()
+        // Link key, title and page kind all come from this one entry, so page and heading match.
+        val document = PolicyDocument.of(view)
         val config = getViewModel().configApp
         // The !! throws when the config is not loaded, and getValue throws if the link map lacks
         // the chosen key.
@@ -205,27 +237,12 @@
         // each policy view opens its own link from the app config
         val url = Utility.buildUrl(
             config,
-            link.getValue(
-                when (view?.id) {
-                    // Example: the privacy view picks policyCollectPreview; any other id, or a
-                    // null view, falls back to policyMarketing.
-                    R.id.policyServiceView -> "policyService"
-                    R.id.policyPrivacyView -> "policyCollectPreview"
-                    R.id.policyPrivacyConsignmentView -> "policyConsignPreview"
-                    else -> "policyMarketing"
-                }
-            ),
+            link.getValue(document.linkKey),
             SocketVmHolder.userInfo,
             null
         )
 
-        // The title uses the same id mapping as the link key, so page and heading match.
-        val title = when (view?.id) {
-            R.id.policyServiceView -> getString(R.string.str_policy_2)
-            R.id.policyPrivacyView -> getString(R.string.str_policy_privacy_title)
-            R.id.policyPrivacyConsignmentView -> getString(R.string.str_policy_privacy_consignment_title)
-            else -> getString(R.string.str_policy_3)
-        }
+        val title = getString(document.titleId)
 
         // The boolean is true only for the privacy and consignment views.
         startActivity(
@@ -234,7 +251,7 @@
                 url,
                 title,
                 0,
-                view?.id == R.id.policyPrivacyView || view?.id == R.id.policyPrivacyConsignmentView,
+                document.isPreview,
                 24
             )
         )
@@ -257,5 +274,62 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_AGREED_POLICIES = "agreedPolicies"
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val KEY_TERMS_REQUESTED = "termsRequested"
+    }
+
+    /**
+     * A policy the user can tick, with its checkbox, its label and the binding flag that holds the
+     * tick. The entry names are written to the saved state.
+     */
+    private enum class Policy(
+        val checkBoxId: Int,
+        val labelId: Int,
+        val read: (SocialSignUpBinding) -> Boolean,
+        val write: (SocialSignUpBinding, Boolean) -> Unit
+    ) {
+        SERVICE(
+            R.id.policyService, R.id.policyServiceText,
+            { it.loading }, { binding, agreed -> binding.loading = agreed }
+        ),
+        PRIVACY(
+            R.id.policyPrivacy, R.id.policyPrivacyText,
+            { it.visible }, { binding, agreed -> binding.visible = agreed }
+        ),
+        PRIVACY_CONSIGNMENT(
+            R.id.policyPrivacyConsignment, R.id.policyPrivacyConsignmentText,
+            { it.enabled }, { binding, agreed -> binding.enabled = agreed }
+        ),
+        AGE(
+            R.id.policyAge, R.id.policyAgeText,
+            { it.expanded }, { binding, agreed -> binding.expanded = agreed }
+        ),
+        MARKETING(
+            R.id.marketingAlarm, R.id.marketingAlarmText,
+            { it.selected }, { binding, agreed -> binding.selected = agreed }
+        )
+    }
+
+    /**
+     * A policy page that can be opened, with the view that opens it, its key in the link map of
+     * the app config and its title.
+     */
+    private enum class PolicyDocument(val viewId: Int?, val linkKey: String, val titleId: Int, val isPreview: Boolean) {
+        SERVICE(R.id.policyServiceView, "policyService", R.string.str_policy_2, false),
+        PRIVACY(R.id.policyPrivacyView, "policyCollectPreview", R.string.str_policy_privacy_title, true),
+        PRIVACY_CONSIGNMENT(
+            R.id.policyPrivacyConsignmentView, "policyConsignPreview",
+            R.string.str_policy_privacy_consignment_title, true
+        ),
+        MARKETING(null, "policyMarketing", R.string.str_policy_3, false);
+
+        companion object {
+            /**
+             * Any view without an entry of its own, or a null view, falls back to MARKETING.
+             */
+            fun of(view: View?): PolicyDocument = values().firstOrNull { it.viewId == view?.id } ?: MARKETING
+        }
     }
 }
